The shell tests check that a guest's settings drawer stays closed when someone drags in from the left edge, but nothing checks that the same drag ever opens it. If the gesture missed the drawer, or the drawer were locked for everybody, the check would still pass. Please cover the other side: a signed-in user on the mine tab can pull the drawer open with that drag and sees its entries. Also cover a guest who has never signed in, since today only the guest left after a logout is tried. The existing logout check must stay as strict.

The only swipe in these tests sits at the end of the logout scenario. It takes the guest shell, drags from x=1 to x=600 at y=400, waits 500 ms and asserts that isDrawerOpen(GravityCompat.START) is false. That is a negative assertion with nothing to balance it. A closed drawer is also what I get when the gesture does nothing at all, so the result says little about whether guests are treated differently from signed-in users.

Two failures show the gap. Suppose the shell locks its drawer for every user: after the drag isDrawerOpen gives false, assertFalse is satisfied, and the regression goes through. Suppose instead that the layout changes so that the drag no longer reaches the drawer: again the value is false and again the test passes. In both cases the guest rule has not really been exercised, although the test reads as if it had.

The remedy is a positive control using exactly the same gesture. A signed-in user on the mine tab performs the drag and the drawer has to be open afterwards. With that in place, both failures above give false where true is required, and the new case fails. The guest assertion then carries weight, because the drag is shown to open a drawer that is allowed to open.

For the control to mean anything the two drags must be identical, so I move the sequence into one private helper instead of copying the loop. A copy could drift: someone adjusts the height or the step for one user and the comparison quietly stops being one. The helper takes the shell, finds drawer_layout, sends the down, move and up events with the present coordinates and timings, settles for the same 500 ms and returns whether the drawer is open. Each caller then states its expectation with assertTrue or assertFalse.

The helper also asserts that the drawer is closed before the drag starts. Without that, the signed-in case could pass because the drawer was already open for some other reason, and the drag would prove nothing. For the guest after logout this is one extra check ahead of the existing one, so that scenario becomes slightly stricter and loses nothing.

I considered simply clicking setting_btn and asserting that the drawer opens. That would show the drawer can open, but not that this gesture can open it, and the gesture is what the guest check depends on. The settings scenario already goes through the button and looks for the entries, so the swipe is the path that lacks a positive case.

The signed-in case selects the tab at index 3 first, the same step the settings scenario takes before it uses the drawer. I do not want the test to claim that the swipe works on the other tabs, because the shell may well restrict the drawer to the mine tab. After the drag I also check that the account and logout entries are shown, which ties the open state to the settings drawer and its contents. Whether the shell allows the swipe for a signed-in user there is implied by the guest rule but still has to be confirmed by running the case.

The second addition is a guest who starts the shell without any sign-in. The current check only reaches a guest through logout, where MainActivity has just been reopened from a signed-in session. The two probably share the same code at startup, but they begin from different states, and a lock applied only on the logout path would be missed today. For a fresh guest the drag must give false as well. I keep this as its own short test beside the other guest scenario, so a failure names the state that broke.

In numbers, the drag is one down event at x=1, thirty moves from 20 to 600 in steps of 20, and a release at 600 stamped 620 ms after the start. I keep all of these as they are, since changing them would change what the logout scenario checks. For a signed-in user on the mine tab the new lines expect true from this sequence; for a fresh guest and for a guest after logout they expect false. Under the present lines only the last of those three is ever evaluated.

The comment at the top of the file describes the swipe only for the guest who comes back after logout, so it should now state the rule for both kinds of user. No new imports are needed, because the gesture keeps using SystemClock, MotionEvent and DrawerLayout, only from the helper. The final step of the logout scenario, where the guest taps the mine tab and lands on NewLoginActivity, still follows directly after the swipe check.

@@ -3,7 +3,8 @@
  * a guest to NewLoginActivity and shows a signed-in user, whose unread badge adds server notices
  * to IM unread counts. An AR.Share event on the event bus must mark score task 11 complete on the
  * server. The settings drawer's rows start their screens, and logout clears the token and reopens
- * the shell for a guest, whose drawer then stays closed under an edge swipe.
+ * the shell for a guest. An edge swipe opens the drawer for a signed-in user on the mine tab and
+ * leaves it closed for a guest, whether never signed in or just logged out.
  */
 package com.dalvifen.zhizhu.activity.main;
 
@@ -63,6 +64,25 @@
         return a.findViewById(R.id.alphaIndicator);
     }
 
+    /**
+     * Drags from the left edge across the closed drawer and tells whether that opened it. Guests
+     * and signed-in users must get the very same gesture, or a closed drawer would prove nothing.
+     */
+    private static boolean edgeSwipeOpensDrawer(MainActivity a) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        long t = SystemClock.uptimeMillis();
+        // A drag from x=1, the left edge, in 20 px steps to 600 at y=400, then released; the
+        // drawer gets 500 ms to come to rest.
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 400, 0));
+        for (int x = 20; x <= 600; x += 20) {
+            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 400, 0));
+        }
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, 600, 400, 0));
+        Host.settle(500);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void guestSwitchesTabsAndIsSentToLoginFromMine() {
         MainActivity a = Host.start(MainActivity.class, null);
@@ -77,6 +97,13 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void guestWhoNeverSignedInCannotSwipeDrawerOpen() {
+        MainActivity a = Host.start(MainActivity.class, null);
+        assertFalse(Constants.UserManager.isLogin());
+        assertFalse(edgeSwipeOpensDrawer(a));
     }
 
     @Test
@@ -120,6 +147,17 @@
     }
 
     @Test
+    public void signedInUserSwipesSettingsDrawerOpen() {
+        Host.signIn("1001");
+        MainActivity a = Host.start(MainActivity.class, null);
+        tabs(a).getChildAt(3).performClick();
+        // This is the counterpart of the guest checks: it shows that the swipe does reach the
+        // drawer and opens it when it is allowed to.
+        assertTrue(edgeSwipeOpensDrawer(a));
+        Host.assertShows(a, "账号与安全", "退出登录");
+    }
+
+    @Test
     public void settingsDrawerOpensItsScreensAndLogsOut() {
         Host.signIn("1001");
         MainActivity a = Host.start(MainActivity.class, null);
@@ -140,17 +178,8 @@
         await(() -> !Host.server().row("users", "id", "1001").has("token"));
         assertFalse(Host.server().row("users", "id", "1001").has("token"));
         MainActivity guest = Host.next(a, MainActivity.class);
-        DrawerLayout drawer = guest.findViewById(R.id.drawer_layout);
-        long t = SystemClock.uptimeMillis();
-        // A drag from x=1, the left edge, in 20 px steps to 600 at y=400, then released; after 500
-        // ms the drawer must still be closed for a guest.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 400, 0));
-        for (int x = 20; x <= 600; x += 20) {
-            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 400, 0));
-        }
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, 600, 400, 0));
-        Host.settle(500);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The swipe that opens a signed-in user's drawer must leave it closed after logout.
+        assertFalse(edgeSwipeOpensDrawer(guest));
         tabs(guest).getChildAt(3).performClick();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
